Pressing OK deletes the synthetic account row for the chosen year and the next one straight away. The user gets no chance to check what is about to go, even though two years are affected. The result also does not say how much was removed: "Podaci brisani !" appears in green even when no row matched and nothing was deleted.

Before deleting, the window should tell the user how many account rows will be removed for which years and ask for confirmation. If nothing matches, it should say that the account does not exist. After the delete, it should report how many rows were removed.

Today the OK handler has only one gate, `ctrl_konto()`. Once it passes, the handler turns auto-commit off and calls `ins_data()`. That runs a delete on `tkontpl` for `oznaka = 1`, the code followed by "00000", and `godina between ? and ?` with the year and the year plus one. Nothing asks the user first, even though the action reaches into the next year as well.

`ins_data()` also ignores the return value of `executeUpdate()` and always sets "Podaci brisani !". Its own comment admits that a zero-row delete still counts as success. So an account code with no synthetic row produces a green success message, a commit of nothing and a refresh of the parent list.

I want one step between validation and the transaction. It counts the rows the delete would hit, using exactly the same four conditions as the delete. Then it shows that count in a yes/no dialog together with the account code, its name and both years.

If the count is zero, the step does not open the dialog. It puts "Konto ne postoji !! " in red into `poruka`, the same text `citaj_konto` already uses. It then returns false, so the handler opens no transaction and calls no refresh. If the count query throws, the step prints the error and returns false, which matches how `ctrl_konto` treats query failures: nothing is deleted unless the check fully succeeds.

I considered putting the check inside `ins_data()`, where it would compare the update count and roll back on zero. I rejected that. By then the transaction is open, and a modal dialog would sit in the middle of it. A zero-row outcome would also become an error dialog through the `werrmsg` path, which is wrong for a simple "not found".

Running the count outside the transaction keeps `ins_data()` focused on the delete. The handler condition simply becomes `ctrl_konto() && potvrdi_brisanje()`. Short-circuiting means the count runs only after the analytic-account check has passed, so the red "Postoji analitički konto" message still wins when both apply.

`ins_data()` still treats any successful `executeUpdate()` as success. The only change is that it keeps the returned count and appends it to the green message. That way the user sees whether one year or both were removed. The confirmation dialog needs `JOptionPane`, which is standard Swing, so I add the import. The parent is `this`, so the dialog is centred on the frame.

Two existing comments become wrong and need mending. The one above the handler should mention the confirmation. The one before `Gk01p03.pomrefresh()` should say the refresh now happens only when validation passed and the user confirmed, still regardless of whether the delete itself succeeded. The success and rollback paths, the error dialog and the disabling of `wok` after commit stay as they are.

Take code "123" with year 2023, where synthetic rows exist for 2023 and 2024. Today, OK deletes both rows immediately and shows "Podaci brisani !". With the new step, the dialog asks "Brisati konto 123 <name> za godine 2023 i 2024 (2 zapisa) ?". On yes, both rows are deleted and the message reads "Podaci brisani ! Broj zapisa: 2". On no, `poruka` stays blank and nothing is touched.

Now take code "456" with no synthetic row in either year. Today the delete affects zero rows, the message is green and the list is refreshed. With the new step, `poruka` turns red with "Konto ne postoji !! ", no transaction starts and no refresh happens. A row for only the next year gives a count of 1, and the dialog still names both years because the delete range covers both.

A test should pin down four things. First, the count query and the delete use the same bounds, so the number shown in the dialog equals the number later reported. Second, declining leaves the table untouched. Third, a zero count never reaches `ins_data()`. Fourth, an analytic account under the code still blocks the deletion before any dialog appears.

@@ -36,6 +36,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -160,12 +161,12 @@
     whelp.setMnemonic(KeyEvent.VK_H);
     wok.addActionListener(new ActionListener() {
 
-      // Validation runs outside the transaction, and the delete runs with auto-commit off. After a
-      // successful commit the OK button is disabled, so the same deletion cannot be sent twice.
-      // Any failure rolls back and shows the message in a dialog.
+      // Validation and the user's confirmation run outside the transaction, and the delete runs
+      // with auto-commit off. After a successful commit the OK button is disabled, so the same
+      // deletion cannot be sent twice. Any failure rolls back and shows the message in a dialog.
       public void actionPerformed(ActionEvent e) {
       	poruka.setText(" ");
-        if (ctrl_konto()) {
+        if (ctrl_konto() && potvrdi_brisanje()) {
             try {
                 con.setAutoCommit(false);
                 if (!ins_data()) throw new Exception(werrmsg);
@@ -189,7 +190,8 @@
               con.setAutoCommit(true);             
             }
             catch (Exception e1) {}
-          // The refresh happens whenever validation passed, whether or not the delete succeeded.
+          // The refresh happens whenever validation passed and the user confirmed, whether or not
+          // the delete succeeded.
           Gk01p03.pomrefresh();
           }
       }
@@ -320,6 +322,47 @@
     }
 
     /**
+     * Counts the oznaka = 1 rows that the delete would remove for year N and N+1 and asks the user
+     * to confirm. Returns false when nothing matches, when the user declines or when the count
+     * fails, so no transaction is started.
+     */
+    private boolean potvrdi_brisanje() {
+        int broj = 0;
+        int godina = 0;
+        try {
+          String txtSelect = "select count(*) from tkontpl where poduzece = ?" +
+                             " and godina   between  ? and ?" +
+                             " and oznaka = 1 " +
+                             " and konto    = ?";
+          PreparedStatement  stmt_read = con.prepareStatement(txtSelect);
+          godina = Integer.parseInt(p_godina.trim());
+          stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+          stmt_read.setInt(2, godina);
+          stmt_read.setInt(3, godina + 1);
+          stmt_read.setString(4, w_konto.getText() + "00000");
+          ResultSet rs = stmt_read.executeQuery();
+          if (rs.next()) broj = rs.getInt(1);
+          rs.close();
+          stmt_read.close();
+        }
+        catch (Exception sqle) {
+          sqle.printStackTrace();
+          System.out.println(sqle.getMessage());
+          return false;
+        }
+        if (broj == 0) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Konto ne postoji !! "));
+          return false;
+        }
+        int odgovor = JOptionPane.showConfirmDialog(this,
+            Fun.Convert("Brisati konto " + w_konto.getText() + " " + w_nazkon.getText().trim() +
+                        " za godine " + godina + " i " + (godina + 1) + " (" + broj + " zapisa) ?"),
+            Fun.Convert("Potvrda brisanja"), JOptionPane.YES_NO_OPTION);
+        return odgovor == JOptionPane.YES_OPTION;
+      }
+
+    /**
      * Deletes the oznaka = 1 row whose konto is the code followed by "00000" (for example "123"
      * becomes "12300000") for year N and year N+1. It commits nothing itself; the caller owns the
      * transaction.
@@ -338,11 +381,11 @@
           stmt.setInt(3, godina + 1);
           stmt.setString(4, w_konto.getText() + "00000");
           // If no row matches, zero rows are deleted and this still counts as success, so the
-          // green message is shown.
-          stmt.executeUpdate();
+          // green message is shown together with the number of rows removed.
+          int broj = stmt.executeUpdate();
           stmt.close();
           poruka.setForeground(Color.green.darker());
-          poruka.setText("Podaci brisani !");
+          poruka.setText("Podaci brisani ! Broj zapisa: " + broj);
         }
         catch (Exception sqle) {
           sqle.printStackTrace();
